Sidebar categories keep a stale "折扣" label once the shop stops running promotions. After a rebuild that finds no promotions at all, for example when the promotion list is gone or empty, relabeling leaves every category as it was. If the same rebuild had found any non-category promotion, the labels would be cleared correctly. So labels track the current promotions only sometimes.

After any build, relabeling should reflect only the latest targets, clearing the label whenever no category promotion covers the category. Before the first build, labels should still be left untouched, as they are today.

Today applyDiscountLabels decides a category's label inside its loop over promoteTargets. Each Category-type target whose targetMap holds the category id as a string sets description to "折扣" and ends the search. Every other target sets description to null. The final value is therefore decided only by the targets the loop visits. When promoteTargets is empty, the loop body never runs and description keeps whatever it held before.

That empty case is wanted before any build. The field is initialised to an empty list so that the method is safe to call early, and the documentation says labels are left alone then. One caller, the shop home page activity, does call applyDiscountLabels before buildPromoteTargets, so that case must keep working. The same empty list also appears after a real build, though. buildPromoteTargets replaces promoteTargets with a fresh list and fills it only for as many entries as countPromotions reports. That count is 0 when the introduction, its ShopIntroduceEntity_2 or its PromotionList is null, and also when the list is simply empty. So a rebuild for a shop that has just ended all its promotions produces exactly the same state as "never built". The method then cannot tell these two cases apart.

Take category id 12 as an example. The first build has one Category target whose map contains "12", and relabeling sets description to "折扣". A second build then finds an empty PromotionList. Under the present lines the loop runs zero times and the category still shows "折扣", although nothing covers it any more. Had the second build instead found one promotion of some other target type, the else branch would run and set description to null. Whether a stale label survives thus depends on whether unrelated promotions happen to exist, which is clearly not intended.

The cause is that "has a build happened" is inferred from the list's contents. I want to record that fact directly. A private boolean, false at construction, is set at the start of every buildPromoteTargets call, next to the reassignment of promoteTargets. applyDiscountLabels then checks the flag. If no build has run, it leaves description untouched, exactly as before. If a build has run, it always assigns description, to "折扣" when a covering Category target exists and to null otherwise. With the same category 12 and an empty second build, the new lines give null. With a matching target they still give "折扣", and with only non-matching targets they still give null.

I considered simply dropping the "leave as is" behavior and always assigning. That would make an early call, like the home page's call before any build, wipe out whatever descriptions the categories already carry. That is a visible change the task does not ask for. I also considered resetting promoteTargets to null to mean "not built". That would break the documented guarantee that the loop is always safe, and it would spread null checks around. A separate flag keeps both meanings explicit.

To make the method's intent readable, I am moving the search into a small private helper that returns whether any target covers the category. I keep the same condition order: listId compared to PromoteTargetType.Category.name() first, and the targetMap lookup second. Because the condition short-circuits as it does now, category.shopCategory is still dereferenced only when a Category-type target exists. So a built-but-empty manager does not start touching shopCategory on categories that previously were never inspected. The helper returns on the first match, which matches the old break. Building the id string inside the condition keeps that laziness intact.

The recursion over category.children stays outside the flag check. A single call still walks the whole subtree whether or not a build has run, and each SideBarShopCategory child gets the same treatment as its parent. Non-SideBarShopCategory nodes and their subtrees are still skipped.

Several comments become false and need mending. The file header says applyDiscountLabels "finds no targets" until a build runs. It should say that labels are left untouched until then, and that afterwards every call sets them from the latest build, clearing them even when that build found nothing. The method's javadoc and the inline comment describing the result also need to state the two regimes. The field comment about the empty list stays true and remains.

A test should pin down four things. Before any build, a category with an existing description keeps it. A build with a matching Category target yields "折扣". A later build with a null or empty PromotionList turns that label back to null. A build with only non-Category targets yields null. The test should also check that labeling reaches SideBarShopCategory children, and that an unbuilt manager never reads shopCategory.

@@ -1,8 +1,10 @@
 /*
  * Builds promotion target lists from a shop introduction and uses them to label sidebar categories
  * covered by a category promotion. buildPromoteTargets must run first; until it does,
- * applyDiscountLabels finds no targets. Each build replaces the target list, and currentTarget is
- * left holding the last target built.
+ * applyDiscountLabels leaves labels untouched. Once any build has run, every call sets each label
+ * from the latest targets, clearing it when none covers the category, even if that build found no
+ * promotions. Each build replaces the target list, and currentTarget is left holding the last
+ * target built.
  */
 package app.ui;
 
@@ -18,12 +20,18 @@
      * Starting with an empty list lets applyDiscountLabels loop safely before any build.
      */
     private ArrayList<PromoteTargetListHelper> promoteTargets = new ArrayList<>();
+    /**
+     * Set by buildPromoteTargets, so an empty list after a build is told apart from no build at all.
+     */
+    private boolean targetsBuilt = false;
     private PromoteTargetListHelper currentTarget;
 
     public final void buildPromoteTargets(ShopIntroduction shopIntroduce) {
 
-        // Assigning a new list drops every target from the previous build.
+        // Assigning a new list drops every target from the previous build. The build counts as
+        // done even if it finds no promotions, so stale labels get cleared afterwards.
         promoteTargets = new ArrayList<>();
+        targetsBuilt = true;
 
         // countPromotions runs on every pass and returns 0 when any link is null, so a missing
         // introduction or promotion list builds nothing.
@@ -39,22 +47,17 @@
     }
 
     /**
-     * Before buildPromoteTargets has run there are no targets, and the labels are left as they are.
+     * Before buildPromoteTargets has run, the labels are left as they are. After any build, each
+     * label reflects only the latest targets.
      */
     public final void applyDiscountLabels(
             SideBarShopCategory category) {
 
-        // A Category-type target whose map holds the category id as a string (id 12 as "12") sets
-        // the fixed label and ends the search, and any other target sets description to null. So
-        // the result is the label if at least one such target exists, and null otherwise.
-        for (int i = 0; i < promoteTargets.size(); i++) {
-            if (promoteTargets.get(i).listId
-                    .equals(PromoteTargetType.Category.name())
-                    && promoteTargets.get(i).targetMap
-                    .containsKey(String
-                            .valueOf(category.shopCategory.ShopCategory_Id))) {
+        // Once a build has run, the result is the fixed label if at least one target covers the
+        // category, and null otherwise, including when the latest build found no promotions.
+        if (targetsBuilt) {
+            if (coversCategory(category)) {
                 category.description = "折扣";
-                break;
             } else {
                 category.description = null;
             }
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * A Category-type target whose map holds the category id as a string (id 12 as "12") covers
+     * the category. The id is read only when such a target is being checked.
+     */
+    private boolean coversCategory(SideBarShopCategory category) {
+
+        for (int i = 0; i < promoteTargets.size(); i++) {
+            if (promoteTargets.get(i).listId
+                    .equals(PromoteTargetType.Category.name())
+                    && promoteTargets.get(i).targetMap
+                    .containsKey(String
+                            .valueOf(category.shopCategory.ShopCategory_Id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int countPromotions(ShopIntroduction shopIntroduce) {
 
         if (shopIntroduce == null) {
